A product callback is built from a bare number and a receiver, and nothing checks that the two belong together. If the number for the category component is paired with a list events object, the code compiles, and the mistake only appears as a ClassCastException when someone taps a product. The numbers also have no names, so a call site does not say which action it builds.

Please offer a way to build each of the three callbacks that accepts only the matching receiver type, and give the kinds readable names. Existing construction by number must keep working exactly as it does now.

The kind value decides two things in ProductActionFunction: the owner, name and signature passed to FunctionReferenceImpl, and the branch that invoke takes. The receiver travels beside it as an independent argument. The only place where the two meet is the cast inside invoke, and the comment there says that a receiver of another class throws ClassCastException. So a wrong pairing survives compilation and construction, and it fails only when the callback runs, which for these callbacks is a tap on a product or cart button.

Take ProductActionFunction(1, events), where events is a ProductListEvents that is not also a category component. The owner becomes the category component class, the name becomes "onProductClick", and construction raises no complaint. The first invoke then reaches the branch for 1, casts events to the category component and throws. That is a poor moment to learn about a mistake that was fully known where the object was built. The literal 1 does not help a reviewer either, because its meaning has to be looked up in the branches of this class.

The knowledge of which kind needs which receiver already sits in this class, so the remedy belongs here too. I add three small functions to a companion object: searchClick takes a SearchResultComponent, categoryClick takes the category component, and cartClick takes a ProductListEvents. Each one fixes the kind and passes its argument on as the receiver. With them, categoryClick(events) from the example above is a compile error, while cartClick(events) gives an object whose kind is 2, with the owner ProductListEvents and the name "onCartClick". That is the same construction as ProductActionFunction(2, events) today.

One alternative is to check the receiver's class when the object is constructed. That would report the error earlier, but still at run time, and it would make a construction throw that succeeds now. Another is to replace the number with an enum or a sealed type. That would read well, but it changes the type of kind, and NorneZaScreenLambda.kt already calls the constructor directly. Splitting the class into three would be worse still, since CategoryGridContent.kt and ProductCardItemLambda.kt declare their onProductCardClick property as ProductActionFunction. Functions that return this same type leave all of that alone.

The numbers get names as well: KIND_SEARCH_CLICK is 0, KIND_CATEGORY_CLICK is 1 and KIND_CART_CLICK is 2. They are const val of type Int, so they can stand in the superclass constructor arguments and as branch conditions, and a caller that still passes 0, 1 or 2 gets exactly the same branches. I use the names in the owner selection, in the two tests that pick the name and signature, and in invoke. The comment above the branches speaks in numbers today, so I reword it to use the names too; otherwise a reader would have to translate between the two.

A kind outside 0 to 2 behaves oddly at present, and I leave that as it is. With 3, the owner falls through to SearchResultComponent and the name is "onProductClick", while invoke calls ProductListEvents.onCartClick. Rejecting such values would alter what the public constructor accepts, which goes beyond this request. The new functions cannot produce such a kind, so code that uses them avoids the question. The comment keeps saying that every other kind goes to the cart call, because that remains true.

I make the three functions internal. They put the component types into a signature, and the compiler rejects a public function that exposes a narrower type. I would still have to check how those components are declared, but internal is safe whether they are public or internal, and the callers probably all live in the same module. The constants hold plain integers, so they can stay public beside the kind property.

A test should build each callback through its new function and check that kind is 0, 1 and 2 respectively, then invoke it and confirm that the matching receiver method is called once. For the category and cart callbacks it should also pass null for the search query, source and position, and expect null to arrive. One more case should construct with the literal 2 and compare its name and behaviour with cartClick, which pins down that the old route and the new one agree. The mismatched pairing needs no run-time test through the new functions, since it does not compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three five-argument product callbacks as a function reference of fixed arity 5.
  * kind chooses both the owner, name and signature given to FunctionReferenceImpl and the method
- * that invoke calls on the receiver.
+ * that invoke calls on the receiver. The functions in the companion object fix the kind and
+ * accept only the receiver type that this kind calls.
  */
 package app.search.ui
 
@@ -22,12 +23,12 @@
     5,
     receiver,
     when (kind) {
-        1 -> NorneZaCategoryComponent::class.java
-        2 -> ProductListEvents::class.java
+        KIND_CATEGORY_CLICK -> NorneZaCategoryComponent::class.java
+        KIND_CART_CLICK -> ProductListEvents::class.java
         else -> SearchResultComponent::class.java
     },
-    if (kind == 2) "onCartClick" else "onProductClick",
-    if (kind == 2) {
+    if (kind == KIND_CART_CLICK) "onCartClick" else "onProductClick",
+    if (kind == KIND_CART_CLICK) {
         "onCartClick-e8DGyAI(JLcom/valnodor/mobileapp/core/common_domain/ProductId;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"
     } else {
         "onProductClick-e8DGyAI(JLcom/valnodor/mobileapp/core/common_domain/ProductId;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"
@@ -41,20 +42,20 @@
         source: SourceData?,
         position: PositionData?,
     ) {
-        // kind 0 calls SearchResultComponent.onProductClick with the wrappers unchanged. kind 1
-        // calls NorneZaCategoryComponent.onProductClicked, and every other kind calls
-        // ProductListEvents.onCartClick. The last two unwrap each value and turn a null optional
-        // wrapper into null through ?.value. A receiver of another class throws
-        // ClassCastException.
+        // KIND_SEARCH_CLICK calls SearchResultComponent.onProductClick with the wrappers
+        // unchanged. KIND_CATEGORY_CLICK calls NorneZaCategoryComponent.onProductClicked, and
+        // every other kind calls ProductListEvents.onCartClick. The last two unwrap each value
+        // and turn a null optional wrapper into null through ?.value. A receiver of another
+        // class, possible only through the constructor, throws ClassCastException.
         when (kind) {
-            0 -> (receiver as SearchResultComponent).onProductClick(
+            KIND_SEARCH_CLICK -> (receiver as SearchResultComponent).onProductClick(
                 offerId,
                 productId,
                 searchQuery,
                 source,
                 position
             )
-            1 -> (receiver as NorneZaCategoryComponent).onProductClicked(
+            KIND_CATEGORY_CLICK -> (receiver as NorneZaCategoryComponent).onProductClicked(
                 offerId.value,
                 productId,
                 searchQuery?.value,
@@ -70,4 +71,23 @@
             )
         }
     }
+
+    companion object {
+        // Values of kind. The constructor accepts the plain numbers as well.
+        const val KIND_SEARCH_CLICK = 0
+        const val KIND_CATEGORY_CLICK = 1
+        const val KIND_CART_CLICK = 2
+
+        // Product click on the search results.
+        internal fun searchClick(component: SearchResultComponent): ProductActionFunction =
+            ProductActionFunction(KIND_SEARCH_CLICK, component)
+
+        // Product click in a category.
+        internal fun categoryClick(component: NorneZaCategoryComponent): ProductActionFunction =
+            ProductActionFunction(KIND_CATEGORY_CLICK, component)
+
+        // Cart click in a product list.
+        internal fun cartClick(events: ProductListEvents): ProductActionFunction =
+            ProductActionFunction(KIND_CART_CLICK, events)
+    }
 }
